After each dispatch the parser asks the status manager whether the interchange was aborted, and the "clear proceed on abort" step is written out separately for the begin dispatch and for every segment dispatch. The reaction to an abort should live in one place, with parsing behaviour unchanged.

Today processBuffer sends two kinds of dispatch: the begin dispatch once the UNA decision is made, and a segment dispatch at every segment separator. Each send is followed by the same three lines. They call isAbortInterchange(processingStatus) and, if it returns true, set status.proceed to false. isAbortInterchange itself is only a thin wrapper around getStatusManager().isAbortInterchange(). What the parser really wants to say after a dispatch is "stop if the status manager aborted". That idea is spread over a predicate and two copies of the same if-block, and nothing ties the copies together. A change to how an abort is handled, for example also noting the segment number, would have to be made in both places.

I want one private method that takes the ParsingStatus and the ProcessingStatus and clears proceed when the status manager reports an abort. Both dispatch sites then call it in a single line. This helper replaces isAbortInterchange. That method is private and its only callers are these two sites, so nothing outside the class is affected. I considered going further and folding the process call into the helper as well. The begin and segment dispatches are different types, though, and I would have to name their common parameter type of segmentProcessor.process without seeing it. Keeping the send at the call site and sharing only the abort reaction is the safer cut.

Behaviour must stay exactly the same. After the begin dispatch, interchangeStarted is still set before the check, so an abort there leaves proceed false and the loop never runs. For input like "UNB+UNOC:3'XYZ'", suppose the status manager aborts after segment 0. Today proceed turns false and the chars "XYZ'" are skipped. With the helper, proceed turns false at the same moment and the same chars are skipped. complete still relies on isProceed() and keeps calling the status manager's abortInterchange directly, so it needs no change. A test should pin down that an abort raised during the begin dispatch yields no segment dispatch at all. It should also check that an abort on one segment suppresses the remaining segments of that buffer and of later buffers.

@@ -117,9 +117,7 @@
             // abort raised while handling it stops parsing before the first segment.
             segmentProcessor.process(new BeginInterchangeSegmentDispatch(processingStatus));
             status.interchangeStarted = true;
-            if (isAbortInterchange(processingStatus)) {
-                status.proceed = false;
-            }
+            stopOnAbort(status, processingStatus);
 
         }
 
@@ -236,9 +234,7 @@
                         // Handed on synchronously; if the status manager then reports an abort,
                         // the rest of this buffer and all later ones are skipped.
                         segmentProcessor.process(new ProcessSegmentDispatch(processingStatus, segment));
-                        if (isAbortInterchange(processingStatus)) {
-                            status.proceed = false;
-                        }
+                        stopOnAbort(status, processingStatus);
                     }
                 }
             } else {
@@ -255,8 +251,14 @@
         return checker != null ? checker.isAllowed(aChar) : defaultCharChecker.isAllowed(aChar);
     }
 
-    private boolean isAbortInterchange(ProcessingStatus processingStatus) {
-        return processingStatus.getStatusManager().isAbortInterchange();
+    /**
+     * Clears proceed when the status manager reports an abort, so parsing stops after the
+     * dispatch just sent.
+     */
+    private void stopOnAbort(ParsingStatus status, ProcessingStatus processingStatus) {
+        if (processingStatus.getStatusManager().isAbortInterchange()) {
+            status.proceed = false;
+        }
     }
 
     private void addChar(ParsingStatus status, char c) {
